When the team does not come up cleanly, the starter leaves a mess behind. In the Linux direct start, if creating or starting any of the five agents throws, for example because the server cannot be reached, the bots already started keep running and the agent view stays open. The stop calls and the view close at the end of the method are never reached, so the process lingers half-alive. The single-bot console start has the same gap when starting its bot fails after the view is open. A failed start should shut down whatever was already brought up, and still report the failure as it does today.

The Linux direct start in main does its work in a straight line. It opens the view, then creates and starts each of the five bots in turn, with a 200 ms sleep between them. Once all five are up, it polls isRunning once a second until every bot has stopped. Only then does it call stop on each bot and close mSingleView. Each bot lives in a local declared at the point where it is created, such as bot1_Goalie and bot2_Defender_right.

The weakness is what happens when one of those creations or starts throws. A RuntimeException out of the Agent2010 constructor or out of start() leaves main at once. At that point the view is already open, and every earlier bot has already been started. None of the shutdown code runs, because it sits after the polling loop. The started bots are never told to stop, and the frame is never closed. The bots probably run on their own threads and the frame is a window, so the process most likely stays alive with a partial team. That is the worst outcome for a lab start, where someone just wants the failure to end cleanly.

Take one concrete case: bot3's constructor fails. Today bot1_Goalie and bot2_Defender_right are running, the view is open, and the exception escapes main with a stack trace, while both bots carry on. After the fix, bot1 and bot2 are stopped, the view is closed, and the same exception still leaves main. If the constructor succeeds but bot3's start() throws, bot3 has already been assigned, so it is stopped along with the first two.

The console path, taken when at least five arguments are given, has a narrower version of the same issue. It creates the bot first, then calls openView(), then mBot.start(). If the constructor throws, nothing is open yet and nothing is running, so there is nothing to clean up. If start() throws, the view has just been opened and is never closed. The bot itself has been constructed and may hold some state that stop() should clear. So the start call alone needs the same treatment.

For the Linux path I want the five bot variables to exist before anything can fail. That way a failure handler can see which of them were reached. I declare all five as null ahead of openView(). The creation and start sequence moves into a try block, assigning into those variables rather than declaring them there. The catch then hands all five to a small helper that stops every one that is not null, in goalie-to-offender order. The handler also closes mSingleView and rethrows the original exception. After the try, the polling loop, the stop calls and the final close use the same names as before. Because each variable is initialised to null, definite assignment is satisfied, and the rest of the method needs no change.

I considered folding the five near-identical blocks into a loop over arrays. That would make cleanup trivial: stop every entry before the failing index. But the start and stop messages use names that are not a single pattern. The stop message for the goalie says "bot1_goalKeeper" while the start message says "bot1_Goalie". Rebuilding the messages from arrays would either change printed text or need two parallel name tables. Keeping the explicit sequence keeps every printed line exactly as it is. It also keeps the existing comments about index and internal ID, and about the 200 ms spacing, next to the code they describe.

Rethrowing rather than swallowing is deliberate. Today a failed start ends main with the exception's stack trace, and that is the only diagnostic anyone gets. I keep that and only insert the cleanup before it. Before the cleanup I print one line saying the start failed and that the bots started so far are being stopped. That way the console shows why bots disappear right before the stack trace.

I catch RuntimeException only, not Error or Throwable. The failures a bot can plausibly raise while connecting are runtime exceptions. An Error such as running out of memory is not a state in which stopping threads and closing windows is likely to go well. A multi-catch would also tie the file to a newer language level than it shows anywhere. InterruptedException from the 200 ms sleeps is already caught and ignored inline. Those inner try blocks can stay inside the new outer try unchanged, and their catch parameter named e does not clash with the outer handler's, since the scopes do not overlap.

The helper takes the bots as varargs and skips nulls. That null check is not a general defensive guard. It is how the handler tells "never created" apart from "created". A bot whose constructor threw was never assigned, so its variable is still null and it is skipped. A bot whose start() threw was assigned, so it gets a stop() call. The existing comment says stop only clears the bot's flag and that closing happens on the bot's own thread. So stopping a bot whose start failed is probably harmless. That still has to be checked against AbstractBot, but it is the same call main already makes on every bot at normal shutdown.

What about a failure inside openView() itself? In the Linux path, openView() runs before the try. If it throws, no bot exists yet and there is nothing to clean up, so leaving it outside is correct. It also guarantees that mSingleView is set whenever the handler runs, so closing it there is safe.

For the console path I wrap only mBot.start() in a try. On a RuntimeException I print a ConsoleStarter line naming the bot by intID, call mBot.stop(), close mSingleView and rethrow. The constructor stays outside the try and before openView(), so a constructor failure still behaves exactly as now. The normal flow is untouched when start succeeds: the polling loop, the stop message using getBotName(), stop() and close().

Nothing visible to other code changes. ID_assignment, ID_vt, ID_rc, the flags read by the strategy and movement code, and VIEW_WIDTH and VIEW_HEIGHT all stay as they are. The new helper is private. On a clean start every printed line and the order of calls are identical to today. The only new output is the failure line, and it appears only when a start throws.

For testing, the interesting cases come from a bot factory that fails at chosen points. A constructor failure on the third bot should leave exactly the first two stopped and the view closed. A start() failure on the third bot should stop three. A constructor failure on the very first bot should stop none, yet still close the view. In every case, the exception that reaches the caller should be the original one and not a wrapper. In the console path, a start() failure should close the view and stop that one bot. Since main builds Agent2010 directly, such a test probably needs the starting logic exercised through a stub server rather than a mock. That is worth setting up separately from this fix.

The comments that describe the sequence remain true. The array index comment still maps bot i+1 to index i. The 200 ms comment still describes the sleeps. The stop comment still describes what stop does. I add one comment above the try explaining why a failed start stops the earlier bots and closes the view before the failure propagates.

@@ -58,33 +58,48 @@
             ID_vt = ID_vt();
             ID_rc = ID_rc();
             
+            AbstractBot bot1_Goalie = null;
+            AbstractBot bot2_Defender_right = null;
+            AbstractBot bot3_Defender_left = null;
+            AbstractBot bot4_Offender_right = null;
+            AbstractBot bot5_Offender_left = null;
+            
             openView();
-            System.out.println("[TeamStarter] Starting bot1_Goalie...");
-            // Array index i is bot i+1: the goalie takes vt/rc index 0 and internal ID 1, and so
-            // on up to 5.
-            AbstractBot bot1_Goalie = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[0], ID_rc[0], 1, "agent_1", SIMULATION_MODE);
-            bot1_Goalie.start();
-            
-            // Leaves 200 ms between bot starts so the bots do not all connect at once.
-            try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
-            System.out.println("[TeamStarter] Starting bot2_Defender_right...");
-            AbstractBot bot2_Defender_right = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[1], ID_rc[1], 2, "agent_2", SIMULATION_MODE);
-            bot2_Defender_right.start();
-            
-            try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
-            System.out.println("[TeamStarter] Starting bot3_Defender_left...");
-            AbstractBot bot3_Defender_left = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[2], ID_rc[2], 3, "agent_3", SIMULATION_MODE);
-            bot3_Defender_left.start();            
-            
-            try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
-            System.out.println("[TeamStarter] Starting bot4_Offender_right...");
-            AbstractBot bot4_Offender_right = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[3], ID_rc[3], 4, "agent_4", SIMULATION_MODE);
-            bot4_Offender_right.start();            
-            
-            try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
-            System.out.println("[TeamStarter] Starting bot5_Offender_left...");
-            AbstractBot bot5_Offender_left  = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[4], ID_rc[4], 5, "agent_5", SIMULATION_MODE);
-            bot5_Offender_left.start();            
+            // A failed start must not leave the bots started so far and the view running: they
+            // are stopped and the view is closed before the failure is passed on.
+            try {
+                System.out.println("[TeamStarter] Starting bot1_Goalie...");
+                // Array index i is bot i+1: the goalie takes vt/rc index 0 and internal ID 1, and so
+                // on up to 5.
+                bot1_Goalie = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[0], ID_rc[0], 1, "agent_1", SIMULATION_MODE);
+                bot1_Goalie.start();
+                
+                // Leaves 200 ms between bot starts so the bots do not all connect at once.
+                try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
+                System.out.println("[TeamStarter] Starting bot2_Defender_right...");
+                bot2_Defender_right = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[1], ID_rc[1], 2, "agent_2", SIMULATION_MODE);
+                bot2_Defender_right.start();
+                
+                try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
+                System.out.println("[TeamStarter] Starting bot3_Defender_left...");
+                bot3_Defender_left = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[2], ID_rc[2], 3, "agent_3", SIMULATION_MODE);
+                bot3_Defender_left.start();
+                
+                try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
+                System.out.println("[TeamStarter] Starting bot4_Offender_right...");
+                bot4_Offender_right = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[3], ID_rc[3], 4, "agent_4", SIMULATION_MODE);
+                bot4_Offender_right.start();
+                
+                try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
+                System.out.println("[TeamStarter] Starting bot5_Offender_left...");
+                bot5_Offender_left = new Agent2010(SERVER, SERVERTYPE, TEAM, ID_vt[4], ID_rc[4], 5, "agent_5", SIMULATION_MODE);
+                bot5_Offender_left.start();
+            } catch (RuntimeException e) {
+                System.out.println("[TeamStarter] Start failed, stopping the bots started so far...");
+                stopBots(bot1_Goalie, bot2_Defender_right, bot3_Defender_left, bot4_Offender_right, bot5_Offender_left);
+                mSingleView.close();
+                throw e;
+            }
 
             try { Thread.sleep(200); } catch (InterruptedException e){} //hack... just wait a bit time
             System.out.println("[TeamStarter] Team running!");
@@ -139,7 +154,16 @@
             // Here the team comes from the port, while ID_vt and ID_rc go by the TEAM constant.
             AbstractBot mBot = new Agent2010(server, SERVERTYPE, team, vtID, rcID, intID, "Bot " + intID, SIMULATION_MODE);
             openView();
-            mBot.start();
+            // A failed start must not leave the view open: the bot is stopped and the view closed
+            // before the failure is passed on.
+            try {
+                mBot.start();
+            } catch (RuntimeException e) {
+                System.out.println("[ConsoleStarter] Start of bot " + intID + " failed, shutting down...");
+                mBot.stop();
+                mSingleView.close();
+                throw e;
+            }
             
             while(mBot.isRunning()){
                 try {
@@ -163,6 +187,18 @@
             mSingleView = new Single_JFrame2(VIEW_WIDTH, VIEW_HEIGHT);
         } else {
             mSingleView = new Single_JFrame(VIEW_WIDTH, VIEW_HEIGHT);
+        }
+    }
+
+    /**
+     * Stops, in the given order, every bot that has been created; bots still null were never
+     * created and are skipped.
+     */
+    private static void stopBots(AbstractBot... bots) {
+        for (AbstractBot bot : bots) {
+            if (bot != null) {
+                bot.stop();
+            }
         }
     }
 
